The news feed table only ever grows while stories are being loaded. A story replaces a stored one only when the ids match, so every new id adds a row that stays until somebody deletes it. Whoever creates the news feed DAO should be able to set how many stories each category keeps. After a load, no category may hold more than that number, the highest ids survive, and observers never see the surplus. A limit below one is refused. Without a limit, everything behaves as it does today, and existing construction code keeps working.

The gap is in insertAll. It hands newsFeedList to __insertionAdapterOfNewsEntity inside a transaction, marks the transaction successful, and does nothing about rows that were already there. The header comment describes shared delete statements, and the two queries are a delete of the whole table and a delete by category pattern. Neither can say "keep the newest few", so a caller who wants a bounded table has to throw away a whole category or everything.

The limit belongs to the DAO instance and not to each insertAll call. insertAll overrides an interface method, so an extra parameter would have to change that interface and probably its callers too. A constructor parameter, maxPerCategory, keeps the work in this class and applies the same rule to every load. It is nullable and defaults to null, which means no limit, so whoever does not choose a limit keeps every row as now.

There is a compatibility trap in that default. AppDatabase_Impl is Java and creates the DAO with a single argument, the database itself. Kotlin default arguments do not give Java a shorter constructor on their own, so that line would stop compiling. Marking the constructor with @JvmOverloads generates the one-argument form again. The new parameter comes second, so the existing argument keeps its position and meaning.

The rule counts per category and not over the whole table. With one table-wide number, a busy category with high ids could push a quiet one out entirely. Counting per category avoids that, at the price that the table's total size also depends on how many categories exist. I think that is the right trade, because the category is already the unit by which this DAO deletes.

"Newest" has to mean something the table already supports. timestampPosted is bound as a string, and I do not want to assume that its text sorts by time. The parameterless getNews already sorts by id in descending order, so I use the same order to pick the survivors. The two should not drift apart, so the comment in getNews will mention that the trimming relies on the same order.

One consequence of that choice deserves to be explicit. If the limit is 3, the stored ids for sport are 4, 5 and 6, and a load brings in id 2, then id 2 is written and removed again in the same transaction. That follows from keeping the highest ids, and it is better than letting an old story displace a newer one. The class comment says so, because a caller could otherwise take it for a lost insert.

For the delete itself I add a third shared statement. It removes rows of one category whose id is not among the highest ids of that category, with the category as parameter 1 and the limit as parameter 2. Numbered parameters let the category appear in both the outer condition and the subquery while being bound once. The subquery does not depend on the outer row, so the set of survivors does not have to be recomputed for each candidate.

The comparison must not copy the LIKE from __preparedStmtOfDeleteByCategory. That statement works on a pattern supplied by the caller, and its comment says that % and _ act as wildcards and that NULL matches nothing. Here the value comes from the table, so a category containing an underscore could trim its neighbours. IS compares exactly and also matches NULL with NULL. With a limit of 1 and two rows with ids 7 and 8 whose category is NULL, IS deletes id 7, whereas = or LIKE would delete neither.

Next comes the question of which categories to trim. Taking the distinct categories of newsFeedList is tempting, but it misses rows stored before a limit was set, in categories that the current load does not mention. I ask the table instead, grouping by category and keeping only the groups with more rows than the limit. GROUP BY puts all NULL categories into one group, which agrees with the IS comparison. In the usual case the result is empty, and trimCategories returns without acquiring the delete statement. An empty newsFeedList still triggers this check, so the promise holds after every load.

Take a limit of 3 and a table with sport stories 1 to 5, and load sport story 6. Under the present lines the insert adds a row and the table holds six sport stories. Under the new lines the group query finds sport with a count of 6, which is greater than 3, and the delete keeps 6, 5 and 4 and removes 1, 2 and 3. If sport holds exactly 3 stories after a load, the count is not greater than 3 and nothing is deleted.

The position of the call matters as much as the query. trimCategories runs after the adapter's insert and before setTransactionSuccessful, so the inserted rows and the removals are committed together. The header says that the category query is wrapped in LiveData that reruns when NewsEntity changes. A separate transaction for the trimming could let such a query run on the overfull table in between. It also means that a failure while trimming rolls back the load, which extends the present promise that none of the list is kept if a row throws.

Invalid limits need an answer at construction. SQLite reads a negative LIMIT as no limit at all, so -1 would keep every row while looking like a setting. Zero would delete every story straight after loading it. Both are far more likely to be mistakes than wishes, so a require in an init block rejects anything below 1 and names the value it got. Null passes, because it is the documented way to ask for no limit.

Resources follow the habits of the class. The group query is a one-off RoomSQLiteQuery, so its cursor is closed and the query released in a finally block. The shared delete statement is acquired once, rebound for each overfull category, and released in finally. bindString already turns a null category into bindNull, so the statement needs no separate branch for rows without a category.

Tests should use an in-memory database and pin the boundary first: a category at the limit loses nothing, and one row more removes exactly the lowest id. Others should cover two categories trimmed independently, NULL categories trimmed as a group, a category with an underscore that leaves a similar name alone, and an overfull category that the loaded list does not mention. One test should construct the DAO with only the database and check that all rows survive, and another that 0 and -1 are rejected. Categories that differ only in case count separately under the exact comparison, which is also worth an assertion.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the NewsEntity table for the news feed through Room. Writes go through
- * one reusable insert adapter and two shared delete statements, each inside a transaction; the
- * suspend methods hand their work to CoroutinesRoom, while the others block the caller. Both read
- * paths turn cursor rows into NewsEntity objects through readAll, and the category query is
- * wrapped in LiveData that reruns whenever NewsEntity changes.
+ * one reusable insert adapter and three shared delete statements, each inside a transaction; the
+ * suspend methods hand their work to CoroutinesRoom, while the others block the caller. Both news
+ * queries turn cursor rows into NewsEntity objects through readAll, and the category query is
+ * wrapped in LiveData that reruns whenever NewsEntity changes. An optional limit on the rows kept
+ * per category is applied as part of each insert.
  */
 package com.welrovan.android.homepagenews.db.dao
 
@@ -21,7 +22,26 @@
 import com.welrovan.android.homepagenews.db.entity.NewsEntity
 import java.util.concurrent.Callable
 
-class NewsFeedDao_Impl(private val __db: RoomDatabase) : NewsFeedDao {
+/**
+ * The news feed DAO on top of [__db].
+ *
+ * [maxPerCategory] is the largest number of rows each category may hold after insertAll; null
+ * keeps every row. The rows with the highest ids survive, so an inserted item whose id is lower
+ * than those of a full category is dropped again at once. Categories are compared exactly, and
+ * rows without a category count as one category of their own.
+ */
+// JvmOverloads keeps the constructor that takes only the database available to Java.
+class NewsFeedDao_Impl @JvmOverloads constructor(
+    private val __db: RoomDatabase,
+    private val maxPerCategory: Int? = null
+) : NewsFeedDao {
+
+    init {
+        // SQLite reads a negative LIMIT as no limit, and 0 would delete every row just inserted.
+        require(maxPerCategory == null || maxPerCategory > 0) {
+            "maxPerCategory must be at least 1, but was $maxPerCategory"
+        }
+    }
 
     private val __insertionAdapterOfNewsEntity = object : EntityInsertionAdapter<NewsEntity>(__db) {
         // OR REPLACE means a feed item whose id is already stored overwrites that row, so
@@ -53,6 +73,15 @@
         override fun createQuery(): String = "DELETE FROM NewsEntity"
     }
 
+    private val __preparedStmtOfTrimCategory = object : SharedSQLiteStatement(__db) {
+        // Keeps the ?2 highest ids of category ?1 and deletes its other rows. IS compares exactly,
+        // without the wildcards of LIKE, and matches NULL with NULL, so rows without a category
+        // are trimmed too.
+        override fun createQuery(): String =
+            "DELETE FROM NewsEntity WHERE category IS ?1 AND id NOT IN " +
+                "(SELECT id FROM NewsEntity WHERE category IS ?1 ORDER BY id DESC LIMIT ?2)"
+    }
+
     private val __preparedStmtOfDeleteByCategory = object : SharedSQLiteStatement(__db) {
         // LIKE makes % and _ in the category act as wildcards and, in SQLite, ignores ASCII case;
         // binding NULL makes the test NULL, so nothing matches.
@@ -61,11 +90,13 @@
 
     override suspend fun insertAll(newsFeedList: List<NewsEntity>) {
         // true asks CoroutinesRoom for a transaction; the whole list is written in one
-        // transaction, so if any row throws, none of the list is kept.
+        // transaction, so if any row throws, none of the list is kept. Trimming belongs to the
+        // same transaction, so observers never see a category above its limit.
         CoroutinesRoom.execute(__db, true, Callable {
             __db.beginTransaction()
             try {
                 __insertionAdapterOfNewsEntity.insert(newsFeedList)
+                if (maxPerCategory != null) trimCategories(maxPerCategory)
                 __db.setTransactionSuccessful()
             } finally {
                 __db.endTransaction()
@@ -89,8 +120,8 @@
     }
 
     override suspend fun getNews(): List<NewsEntity> {
-        // Highest id first; the one-off query is released inside the callable once the cursor has
-        // been read.
+        // Highest id first, the same order that decides which rows trimCategories keeps; the
+        // one-off query is released inside the callable once the cursor has been read.
         val statement = RoomSQLiteQuery.acquire("SELECT * FROM NewsEntity ORDER BY id DESC", 0)
         return CoroutinesRoom.execute(__db, false, Callable {
             val cursor = query(__db, statement, false, null)
@@ -156,6 +187,47 @@
      */
     private fun bindString(statement: SupportSQLiteStatement, index: Int, value: String?) {
         if (value == null) statement.bindNull(index) else statement.bindString(index, value)
+    }
+
+    /**
+     * Cuts every category that holds more than [limit] rows down to its [limit] highest ids. Has
+     * to run inside the caller's transaction, because it opens none of its own.
+     */
+    private fun trimCategories(limit: Int) {
+        val overfull = categoriesAbove(limit)
+        if (overfull.isEmpty()) return
+        val stmt = __preparedStmtOfTrimCategory.acquire()
+        try {
+            for (category in overfull) {
+                bindString(stmt, 1, category)
+                stmt.bindLong(2, limit.toLong())
+                stmt.executeUpdateDelete()
+            }
+        } finally {
+            __preparedStmtOfTrimCategory.release(stmt)
+        }
+    }
+
+    /**
+     * Returns the categories stored in more than [limit] rows; null stands for the rows without a
+     * category, which GROUP BY puts into a single group.
+     */
+    private fun categoriesAbove(limit: Int): List<String?> {
+        val statement = RoomSQLiteQuery.acquire(
+            "SELECT category FROM NewsEntity GROUP BY category HAVING COUNT(*) > ?", 1
+        )
+        statement.bindLong(1, limit.toLong())
+        val cursor = query(__db, statement, false, null)
+        try {
+            val result = ArrayList<String?>(cursor.count)
+            while (cursor.moveToNext()) {
+                result.add(cursor.stringOrNull(0))
+            }
+            return result
+        } finally {
+            cursor.close()
+            statement.release()
+        }
     }
 
     private fun readAll(cursor: Cursor): List<NewsEntity> {
